The search module and the deals navigation module each have a fixed creation time for their singles. The search singles wait for the first request, while the two deals navigation handlers and the context config are always built as soon as Koin starts. Code that assembles the modules cannot change this, so it cannot load the deals definitions without constructing them, nor prepare search in advance. Let the caller optionally choose either behaviour for both modules when creating the module function. Existing callers that pass only the case number must keep today's timing.

The class registers two different sets of singles, and each set has its creation time written into it. Case 0 calls `module.single` five times without mentioning `createdAtStart`, so Koin's default of false applies and each instance is built on first request. Case 3 passes `createdAtStart = true` three times, for the two `NavigationEventHandler` definitions and for `HomeDealsNavigationContextConfig`. The constructor takes only `caseId`, so whoever builds the module has no say in either choice.

That is awkward in both directions. A test or a reduced startup that only wants the deals definitions to be present still has the three instances constructed when Koin starts, along with whatever they depend on. Conversely, an application that opens directly on search may prefer to build the search singles during startup instead of at the first query. Both are decisions for the code that assembles the modules, yet that code can only pass a number.

Koin already has a related option: `module` itself accepts a `createdAtStart` argument. It only works in one direction, though, because a definition is eager when either the module or the definition asks for it. It could therefore make the case 0 singles eager, but it can never make the case 3 singles lazy while they carry a literal true. The choice has to reach the `single` calls, which means it has to reach this class.

I considered a plain Boolean parameter, but no single default suits both cases. A default of true would make the search singles eager for existing callers, and a default of false would delay the deals navigation ones. New case numbers are no better, because the header says that other values return a `RewardDetailsModelState` copy, so claiming one would change what that number does today. A nullable Boolean fits: null means that each case keeps its own timing, while true and false override it.

I give the parameter the name `createdAtStart`, since it ends up as the argument of that name on `single` and a reader who knows Koin will recognise it. Each registering case resolves it once into a local value. Case 0 uses `createdAtStart ?: false` and case 3 uses `createdAtStart ?: true`. The two defaults then sit next to the registrations they govern, and a single added later in either case can use the same local value.

Startup code constructs this class with just 0 and just 3 and passes the result as a `moduleDeclaration`. The new parameter comes second and defaults to null, so those calls compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the int for any Java caller. `caseId` stays a public property, whereas the new one is private because nothing outside needs to read it.

Take `SearchAndDealsModuleFunction(3)` first. At present it registers three eager definitions, and under the new code the local value is `null ?: true`, so they are still eager. With `SearchAndDealsModuleFunction(3, false)` the value is false, and the same three definitions are registered with the same qualifiers but wait for a request. For case 0, passing only the number gives false, exactly the default used today, and passing true makes all five search singles eager.

Eager creation in case 0 raises a question of order, because the existing comment says that these singles depend on each other, and `DefaultSearchRepository` is registered before the `SearchDataSource` it needs. This is safe, since Koin creates eager instances after the modules have been loaded and not while `single` runs. Anything those singles take from other modules must be loaded in the same start, and that is probably already so, but it should be checked before someone turns the option on in the application.

Lazy creation in case 3 has a consequence of its own. The handler definitions receive `navigationEventHandlersQualifier`, and the config definition receives `navigationContextConfigsQualifier`, so building the instances probably also adds them to shared collections. If that is right, a caller who passes false has to request the instances before navigation relies on them. This is a good reason to keep true as the default there, and the comment in that case should tell the reader who is responsible.

Some comments have to follow the code. The header says that the case 3 singles are all created at start, which becomes true only by default. The comment above the config single explains what `createdAtStart` does in terms of a fixed true, so it needs to cover the choice. The constructor comment should also state two limits: the parameter has no effect outside cases 0 and 3, and false cannot undo an eager setting on the surrounding module.

A test should pin the defaults first: after Koin starts, a module from case 3 alone has built its instances, and one from case 0 alone has not. It should then check the two overrides, with false leaving the deals instances unbuilt until they are requested and true building the search ones at start. Definitions that count their constructions would be the clearest probe, but these factories are fixed here, so the test probably has to supply fake dependencies and observe when those are requested.

@@ -1,9 +1,10 @@
 /*
  * Case 0 registers the search repository, search history data source, route API, search data
  * source and history repository as singles in a Koin module. Case 3 registers two qualified
- * navigation event handlers and the home deals navigation context config, all created at start.
- * Any other value above 1 and 2 returns a RewardDetailsModelState copy marked as activating. Cases
- * 1 and 2 return Unit.
+ * navigation event handlers and the home deals navigation context config, by default all created
+ * at start. The optional createdAtStart argument overrides when the singles of cases 0 and 3 are
+ * created. Any other value above 1 and 2 returns a RewardDetailsModelState copy marked as
+ * activating. Cases 1 and 2 return Unit.
  */
 package app.koin.modules2
 
@@ -29,7 +30,17 @@
 import org.koin.core.module.Module
 
 // caseId selects which of the shared functions this instance performs
-class SearchAndDealsModuleFunction(val caseId: Int) : Function1<Any?, Any?> {
+//
+// createdAtStart applies to the registering cases only, 0 and 3; the others ignore it:
+//   null   each case keeps its own timing, so search is lazy and deals navigation is eager
+//   true   Koin builds every single of the case when it starts
+//   false  every single of the case waits for the first request for it
+// False cannot undo an eager module: if the surrounding module is itself declared with
+// createdAtStart = true, Koin still builds its singles at start.
+class SearchAndDealsModuleFunction @JvmOverloads constructor(
+    val caseId: Int,
+    private val createdAtStart: Boolean? = null
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // The type expected for o depends on caseId; passing the wrong type throws
@@ -37,22 +48,33 @@
         when (caseId) {
             0 -> {
                 val module = o as Module
+                // Search is built on first use unless the caller asks for it at start. Eager
+                // creation is safe in any registration order, because Koin creates the instances
+                // only after the modules are loaded.
+                val searchAtStart = createdAtStart ?: false
                 // These singles depend on each other through the scope, for example this
                 // repository needs the SearchDataSource registered below; Koin resolves them when
                 // an instance is created, not at registration.
-                module.single<DefaultSearchRepository>(definition = DefaultSearchRepositoryFactory())
+                module.single<DefaultSearchRepository>(
+                    createdAtStart = searchAtStart,
+                    definition = DefaultSearchRepositoryFactory()
+                )
                 module.single<DefaultSearchHistoryLocalDataSource>(
+                    createdAtStart = searchAtStart,
                     definition = MessagesViewModelAndSearchHistoryDefinitions(1) as Definition<DefaultSearchHistoryLocalDataSource>
                 )
                 module.single<SearchRouteApi>(
+                    createdAtStart = searchAtStart,
                     definition = MessagesListDefinitions(1) as Definition<SearchRouteApi>
                 )
                 module.single<SearchDataSource>(
+                    createdAtStart = searchAtStart,
                     definition = MessageDetailsAndCashbackDefinitions(1) as Definition<SearchDataSource>
                 )
                 // SearchHistoryFactory case 0 builds the history repository from the local data
                 // source registered above.
                 module.single<DefaultSearchHistoryRepository>(
+                    createdAtStart = searchAtStart,
                     definition = SearchHistoryFactory(0) as Definition<DefaultSearchHistoryRepository>
                 )
                 return Unit
@@ -66,22 +88,25 @@
             }
             3 -> {
                 val module = o as Module
+                // Deals navigation is built at start unless the caller opts out. A caller that
+                // passes false has to request these instances before navigation relies on them.
+                val dealsAtStart = createdAtStart ?: true
                 // Both handlers are registered as NavigationEventHandler, so distinct qualifiers
                 // keep them as separate definitions.
                 module.single<NavigationEventHandler>(
                     dealsQualifier,
-                    createdAtStart = true,
+                    createdAtStart = dealsAtStart,
                     definition = HomeDealsNavigationEventHandlerDefinition(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>
                 )
                 module.single<NavigationEventHandler>(
                     dealsQualifierB,
-                    createdAtStart = true,
+                    createdAtStart = dealsAtStart,
                     definition = RestrictedDealsNavigationEventHandlerDefinition(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>
                 )
-                // createdAtStart makes Koin build these instances when it starts, rather than on
-                // the first request for them.
+                // When dealsAtStart is true, Koin builds the handlers and this config when it
+                // starts; otherwise each of them is built on the first request for it.
                 module.single<HomeDealsNavigationContextConfig>(
-                    createdAtStart = true,
+                    createdAtStart = dealsAtStart,
                     definition = HomeDealsNavigationContextConfigDefinition(navigationContextConfigsQualifier) as Definition<HomeDealsNavigationContextConfig>
                 )
                 return Unit
